The Day1 protection check in `DoubleSplashConfig` spells out the same rule in every branch that can suppress the second splash ad, and it repeats the code that records the start of a protection window. A future adjustment to the reading limit or the exposure condition would have to be made identically in several places, and missing one would make protection depend on which branch happens to decide. Please state each rule and the recording of the start time only once. The results of the check, the stored preference and the log output must all stay as they are.

The Day1 decision has two rules. The reading rule is `readMinutes > 0 && todaySec <= readMinutes`, and the full rule also protects whenever `day1Exposure` is false. At present the full rule is written out three times: on the day the protection window starts, on the first day of reading, and after the gap check against `intervalDays`. The reading rule stands alone once more, for later days below `day1ProtectionDays`. So the same comparison of `todaySec` and `readMinutes` appears four times.

The start of the window is repeated as well. Two branches call `putLong` with `"__sp_double_splash_unlock_day1_timestamp"` and `todayDate`, and the `getLong` that fills `day1UnLockTime` spells the same key a third time. A typo in one of these strings would compile without complaint, but the window written by that branch would never be found by the read. The risk is in future maintenance, because the copies agree today.

Everything the two rules need is available as soon as `day1Exposure` has been read. I can therefore compute them there as `withinReadLimit` and `fullRuleProtects`, and let the branches return whichever one applies. The second is built from the first, so the reading comparison exists in only one expression. Local values suit this better than a helper function, which would need `day1Exposure`, `readMinutes` and `todaySec` passed in at each call. The names also show directly that the start day and the later days follow different rules, which is easy to miss when both are long boolean expressions.

For the write I prefer a small private function, `startDay1Protection`, with the key held in a private constant that the read uses too. Another option is to merge the first-day branch and the gap branch so that they share one write and one return. That would need an extra flag and another level of nesting around the gap check, which makes the order of the branches harder to follow. I also don't want the helper to return the protection result, because a function that records a time should not decide whether the ad is suppressed.

Take `readMinutes` as 600 and `day1Exposure` as true on the day the window starts. With `todaySec` at 600, the present expression is `false || (true && true)`, so the ad is suppressed. Under the new lines `withinReadLimit` is true, `fullRuleProtects` is true, and the branch returns the same answer. With `todaySec` at 601, the comparison fails and both forms give false. The inclusive bound has to survive, so `<=` stays as it is.

The two rules must not be merged by accident. Suppose `day1Exposure` is false, `todaySec` is 601, `readMinutes` is 600 and `day1ProtectionDays` is 3. When `subDays` is 0 the full rule protects, but when `subDays` is 1 only the reading rule counts and the answer is false. The later-day branch therefore has to return `withinReadLimit`. A `readMinutes` of 0 makes `withinReadLimit` false for any reading time, so the full rule then depends on `day1Exposure` alone.

Computing the values earlier means they are evaluated even when the gap check goes on to return false. That is harmless, since both only combine values that have already been read. The one assumption is that `day1Exposure` is a plain boolean and not a nullable boxed one, which is probably so but worth checking where the config is declared. The write must still happen before the return, and only in the two branches that open a window. The key's text must also stay identical, or windows already saved on devices would be ignored. `AdStateHolder` only constructs the class without arguments and calls its three parse methods, so nothing changes for it.

A test should pin down the limit at 600 and 601 seconds, a limit of 0 with and without exposure, and the difference between the start day and a later day. It should also check that the first-day and gap branches store the current time under the existing key, and that a gap shorter than `intervalDays` returns false without storing anything. Those cases cover every place where the shared values or the helper take over.

@@ -24,6 +24,13 @@
 import kotlin.random.Random
 
 class DoubleSplashConfig {
+
+    private companion object {
+        /**
+         * The AppPrefs key of the Day1 protection start time. Saved windows depend on this text.
+         */
+        private const val DAY1_UNLOCK_TIME_KEY = "__sp_double_splash_unlock_day1_timestamp"
+    }
 
     /**
      * A percentage compared against Random.nextInt(100), where 0 or below disables the ad.
@@ -95,12 +102,12 @@
         )
         //有没有曝光广告位
         val day1Exposure = bean.day1Exposure
+        // The reading-time rule: today's reading is still within the limit, never true for 0.
+        val withinReadLimit = readMinutes > 0 && todaySec <= readMinutes
+        // The full rule: there is no exposure, or the reading-time rule protects.
+        val fullRuleProtects = !day1Exposure || withinReadLimit
         // Day1保护开始时间
-        val day1UnLockTime =
-            AppPrefs.getInstance().getLong(
-                "__sp_double_splash_unlock_day1_timestamp",
-                0L
-            )
+        val day1UnLockTime = AppPrefs.getInstance().getLong(DAY1_UNLOCK_TIME_KEY, 0L)
         Logger4.logDebug(
             "DoubleSplashConfig",
             "[当前时间=$todayDate][Day1时间=$day1UnLockTime]" +
@@ -115,11 +122,11 @@
             Logger4.logDebug("DoubleSplashConfig", "[当前时间=$todayDate][当前保护间隔=${subDays}天]")
             if (subDays == 0) {
                 //保护开始当日
-                return !day1Exposure || (readMinutes > 0 && todaySec <= readMinutes)
+                return fullRuleProtects
             }
             if (subDays < day1ProtectionDays) {
                 //保护天数之内，仅按今日阅读时长判断
-                return readMinutes > 0 && todaySec <= readMinutes
+                return withinReadLimit
             }
         }
 
@@ -134,11 +141,8 @@
             Logger4.logDebug("DoubleSplashConfig", "[当前时间=$todayDate][距离首日阅读=${subDays}天]")
             if (subDays == 0) {
                 //首日阅读时间记录开启保护
-                AppPrefs.getInstance().putLong(
-                    "__sp_double_splash_unlock_day1_timestamp",
-                    todayDate
-                )
-                return !day1Exposure || (readMinutes > 0 && todaySec <= readMinutes)
+                startDay1Protection(todayDate)
+                return fullRuleProtects
             }
         }
         // lastReadTime substitutes the current time when there is no usable history, so a user
@@ -156,11 +160,16 @@
             return false
         }
         // 间隔时间大于配置时间支持保护，记录开始保护时间
-        AppPrefs.getInstance().putLong(
-            "__sp_double_splash_unlock_day1_timestamp",
-            todayDate
-        )
-        return !day1Exposure || (readMinutes > 0 && todaySec <= readMinutes)
+        startDay1Protection(todayDate)
+        return fullRuleProtects
+    }
+
+    /**
+     * 记录Day1保护开始时间
+     */
+    private fun startDay1Protection(startTime: Long) {
+        // Later calls count the protection days from this stored time.
+        AppPrefs.getInstance().putLong(DAY1_UNLOCK_TIME_KEY, startTime)
     }
 
     /**
